An assertion response hands out its authenticator data and client data only as raw byte arrays. Code that wants to know whether the user was present or verified, which relying party the assertion is for, or what the signature counter is must slice the bytes by hand. It must also assemble the signed bytes itself before it can check the signature. Make these facts readable from the response itself, along with the exact bytes the signature covers. Authenticator data too short to interpret should give a clear error when interpreted, not when the response is built. The JSON form, the constructor and the existing properties must stay as they are.

The class carries an assertion as opaque bytes. The authenticatorData getter ends by returning authenticatorDataField, and the signature getter likewise starts from signatureField, so a caller receives exactly what was put in. That suits transport, but authenticator data is a packed binary structure, and nothing here helps to read it. Anyone who needs a single flag has to know the byte offsets and repeat the arithmetic, which is easy to get slightly wrong.

The layout comes from the WebAuthn specification. The first 32 bytes are the SHA-256 hash of the relying party ID, the next byte holds flags, and the following four bytes are a big-endian signature counter. That makes 37 bytes in total. Attested credential data and extensions may follow, and two of the flags announce them. The layout belongs next to the model that carries the bytes, so I put it in this class.

The second gap concerns the signature. It does not cover the client data directly. It covers the authenticator data followed by the SHA-256 hash of clientDataJSON. A caller who concatenates the two raw arrays gets bytes that never verify, and one who parses and re-serialises the JSON before hashing gets the same result whenever that changes the JSON's bytes. I want signedData() to produce that concatenation from the stored bytes, and clientDataHash() to expose the hash for callers that need only that half.

The response is constructed in the diagnostics client, taken as a parameter by the server API and held by PublicKeyCredentialForAssertion. The constructor and the four existing properties therefore have to stay as they are. Everything new sits beside them, so those callers compile and behave as before. The diagnostics code is probably the first place to benefit, since it could inspect an assertion before sending it.

I make the three new members functions and not properties. Each call does real work, either hashing or copying, and parseAuthenticatorData() can throw, which would be surprising from something that looks like a field. It also keeps the serialised form safe. kotlinx.serialization only considers properties with backing fields, so functions cannot add a JSON key. A stored property holding the parsed result would need to be excluded explicitly.

The header comment says that the getters may reassign stateA and stateB, and that the order of getter calls decides their values. If the new functions went through the public getters, they would add further hidden calls to that order. I read clientDataJSONField and authenticatorDataField directly instead, so deriving a value leaves the counters alone. I leave the counters themselves as they are, because they are public static fields that other code may read.

Two comments become inaccurate with this change. The header says that each public getter returns its private field unchanged, and the comment above the companion object speaks of the property getters in general. The parsed type brings getters of its own, which do neither of those things. I narrow both comments to the four response fields and state that the derived members do not touch the counters.

For the parsed form I prefer one nested type, ParsedAuthenticatorData, over separate functions on the response for every flag. The length then needs checking only once, and a caller holds a consistent set of values. The type copies what it needs during construction. The arrays are mutable and shared with the caller, so a view that reread the bytes later could mix an old flags byte with a new counter.

Take a 37-byte value whose flags byte is 0x05 and whose last four bytes are 00 00 01 02. Today authenticatorData returns those 37 bytes and the caller has to do the rest. With the new type, isUserPresent and isUserVerified are true because 0x05 contains both 0x01 and 0x04. The backup flags are false, signatureCounter is 258 and trailingData is empty. For the same response signedData() returns 69 bytes, namely the 37 bytes followed by the 32-byte hash.

The counter is an unsigned 32-bit number, so I expose it as a Long. With the bytes FF FF FF FF an Int would hold -1, and any comparison with a previously stored counter would go wrong. The fold masks each byte with 0xFF before combining it, which gives 4294967295. The flags byte may also turn negative when it is widened to Int, but masking it with a single-bit constant still gives the right answer, even for 0x80.

Short input needs a decision. Rejecting it when the response is constructed would change what the constructor and deserialisation accept today, so I leave both alone. The check belongs in ParsedAuthenticatorData, where the offsets matter. With 36 bytes, authenticatorData still returns them, while parseAuthenticatorData() throws an IllegalArgumentException that states both the actual length of 36 and the minimum of 37. Without the check, reading the last counter byte would fail with a bare index error.

I do not decode what follows byte 37. Attested credential data contains a CBOR-encoded key, and extensions are CBOR too. Splitting the two parts when both are present would need a CBOR parser, which is a much larger step than this need justifies. trailingData hands over the remainder as it is, and hasAttestedCredentialData and hasExtensionData tell the caller what to expect in it. I also leave verification of the signature to the caller, because the key and its algorithm are not part of the response.

The relying party hash is of little use without something to compare it with, so isForRelyingParty hashes the given ID as UTF-8 and compares the contents of the two arrays. The comparison is exact, so an ID in different letter case does not match. A plain == on the arrays would compare references and always be false here, which is why contentEquals matters. The hashing goes through the same sha256 helper that clientDataHash() uses.

A test should pin down the 37-byte example, the all-FF counter, each flag bit on its own, and a longer input whose extra bytes appear in trailingData. It should check that 36 bytes fail only on parsing, and that signedData() equals the authenticator data followed by an independently computed hash. Two further checks protect existing behaviour. Serialising a response should still yield only the four known keys, and calling the new functions should leave stateA and stateB at the values they had before.

@@ -1,14 +1,19 @@
 /*
  * Models the assertion part of a WebAuthn response as four byte arrays, which
  * kotlinx.serialization reads and writes as Base64 strings under the JSON keys clientDataJSON,
- * authenticatorData, signature and userHandle. Each public getter returns its private field
+ * authenticatorData, signature and userHandle. The getter of each of these four returns its field
  * unchanged, but first runs parity checks on the companion counters and may reassign stateA and
  * stateB. The counters are static, so all instances share them, and the order of getter calls
  * decides their values.
+ *
+ * clientDataHash, parseAuthenticatorData and signedData derive further values from the same bytes.
+ * They read the private fields directly, so they leave the counters alone, and they are not part
+ * of the JSON form.
  */
 package com.belnevio.auth.webauthn
 
 import com.belnevio.auth.api.BytesAsBase64Serializer
+import java.security.MessageDigest
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -48,6 +53,12 @@
             tempShadow1
         }
 
+    /**
+     * Returns the SHA-256 hash of the client data. It is taken over the bytes as they were
+     * received, because parsing and rewriting the JSON could change them.
+     */
+    fun clientDataHash(): ByteArray = sha256(clientDataJSONField)
+
     val authenticatorData: ByteArray
         get() = run {
             // Fires when stateB is nonzero and leaves both counters at 76; the nested check cannot
@@ -65,6 +76,15 @@
             authenticatorDataField
         }
 
+    /**
+     * Splits the authenticator data into its parts. The result is a snapshot and does not follow
+     * later changes to the array.
+     *
+     * @throws IllegalArgumentException if the data is too short to hold the fixed-size parts
+     */
+    fun parseAuthenticatorData(): ParsedAuthenticatorData =
+        ParsedAuthenticatorData(authenticatorDataField)
+
     val signature: ByteArray
         get() = run {
             val tempShadow2 = signatureField
@@ -75,6 +95,12 @@
             }
             tempShadow2
         }
+
+    /**
+     * Returns the bytes that the signature covers: the authenticator data followed by the hash of
+     * the client data.
+     */
+    fun signedData(): ByteArray = authenticatorDataField + clientDataHash()
 
     val userHandle: ByteArray?
         get() = run {
@@ -95,7 +121,57 @@
             userHandleField
         }
 
-    // Counters that the property getters update on every access; they do not affect the returned values.
+    /**
+     * The parts of the binary authenticator data: a 32-byte hash of the relying party ID, one byte
+     * of flags, a 4-byte big-endian signature counter, and optional data after that.
+     */
+    class ParsedAuthenticatorData internal constructor(bytes: ByteArray) {
+        init {
+            require(bytes.size >= FIXED_PART_LENGTH) {
+                "Authenticator data has ${bytes.size} bytes, expected at least $FIXED_PART_LENGTH"
+            }
+        }
+
+        private val flags: Int = bytes[FLAGS_OFFSET].toInt()
+
+        val relyingPartyIdHash: ByteArray = bytes.copyOfRange(0, FLAGS_OFFSET)
+
+        // The counter is an unsigned 32-bit number, which does not fit into an Int.
+        val signatureCounter: Long =
+            (COUNTER_OFFSET until FIXED_PART_LENGTH).fold(0L) { counter, index ->
+                (counter shl 8) or (bytes[index].toLong() and 0xFFL)
+            }
+
+        /** Undecoded attested credential data and extensions; empty if there are none. */
+        val trailingData: ByteArray = bytes.copyOfRange(FIXED_PART_LENGTH, bytes.size)
+
+        val isUserPresent: Boolean
+            get() = hasFlag(FLAG_USER_PRESENT)
+
+        val isUserVerified: Boolean
+            get() = hasFlag(FLAG_USER_VERIFIED)
+
+        val isBackupEligible: Boolean
+            get() = hasFlag(FLAG_BACKUP_ELIGIBLE)
+
+        val isBackedUp: Boolean
+            get() = hasFlag(FLAG_BACKED_UP)
+
+        val hasAttestedCredentialData: Boolean
+            get() = hasFlag(FLAG_ATTESTED_CREDENTIAL_DATA)
+
+        val hasExtensionData: Boolean
+            get() = hasFlag(FLAG_EXTENSION_DATA)
+
+        /** Tells whether the assertion was made for exactly this relying party ID. */
+        fun isForRelyingParty(relyingPartyId: String): Boolean =
+            relyingPartyIdHash.contentEquals(sha256(relyingPartyId.encodeToByteArray()))
+
+        private fun hasFlag(mask: Int): Boolean = flags and mask != 0
+    }
+
+    // Counters that the getters of the four response fields may update on access; they do not affect
+    // the returned values. The members that derive values from those fields never touch them.
     companion object {
         @JvmField
         var checkModulus: Int = 2
@@ -108,6 +184,23 @@
 
         @JvmField
         var offsetA: Int = 0
+
+        // Layout of the authenticator data, in bytes.
+        private const val FLAGS_OFFSET = 32
+        private const val COUNTER_OFFSET = 33
+        private const val FIXED_PART_LENGTH = 37
+
+        // Bits of the flags byte.
+        private const val FLAG_USER_PRESENT = 0x01
+        private const val FLAG_USER_VERIFIED = 0x04
+        private const val FLAG_BACKUP_ELIGIBLE = 0x08
+        private const val FLAG_BACKED_UP = 0x10
+        private const val FLAG_ATTESTED_CREDENTIAL_DATA = 0x40
+        private const val FLAG_EXTENSION_DATA = 0x80
+
+        private fun sha256(bytes: ByteArray): ByteArray {
+            return MessageDigest.getInstance("SHA-256").digest(bytes)
+        }
 
         private fun constantSeventySix(): Int {
             return 76
